Several checks in the below-API-30 tests fail with no useful message. If the permission request never happens, or the share click starts nothing, the test dies with a bare NullPointerException. When the status order is wrong, the failure shows only one expected/actual pair. Failures should say which step broke and show what was actually scanned or shared, so a regression can be read straight from the test output.

In the granted-permission test, the first check reads `shadowOf(activity).getLastRequestedPermission().requestCode` directly. If starting `MainActivity2` never asks for storage, that getter returns null and the test stops with a NullPointerException on the assertion line. That says nothing about the activity having skipped the request. The later checks compare `activity.statuses.get(0).get("name")` with "2.mp4" and the second entry's "uri" with the file URI of 1.jpg, but neither has a message. Suppose the list comes back as 1.jpg then 2.mp4. The failure reads only expected "2.mp4" but was "1.jpg". It does not show the whole list or the folder that was scanned, so you cannot tell whether notes.txt slipped through or the sort is reversed.

The share test is worse because everything is one chained expression. It calls `getNextStartedActivity()`, casts the chooser's `EXTRA_INTENT`, and reads `EXTRA_STREAM` in a single line. Any of three links can be null: no activity started, a chooser without a wrapped intent, or a send intent without a stream. The first two produce the same NullPointerException on the same line, while a missing stream leaves `shared` null and fails later at `shared.getScheme()`. I want to split the chain into named steps. Each step gets an `assertNotNull` that names the missing piece and prints the extras of the intent one level up, because those extras show what the code actually put there. The trailing `assertEquals(null, ...)` for gone.jpg becomes `assertNull` with a message, which is the same check stated more clearly.

For the status list, I build one message string from `FakeProvider.dir` and `activity.statuses` and pass it to every assertion about the list. I also add an explicit size check of 2 under the same message. The `waitFor` before it already waited for that size, so this check is redundant, but it puts the scanned list in view if the two entry checks disagree. I considered logging the list instead of using assertion messages. A log line would sit apart from the failure and would print on passing runs too, so messages on the assertions are the better fit. `FakeProvider.waitFor` itself probably times out with its own error, and I leave that alone since it lives elsewhere.

The request-code check keeps its expected value of 101. It is preceded by an `assertNotNull` on the same getter, so a missing request is reported in words rather than as a crash. No check becomes weaker. The scheme check stays "content", the read-back stays "3.jpg", and the missing-file check still expects null. Only the failure output changes, plus the one extra size assertion. `assertNull` and `assertNotNull` already come in through the static `Assert.*` import, so no import is needed.

Take the reversed sort as an example. Today the test fails with expected "2.mp4" but was "1.jpg". After the change, the message also lists the scanned folder and both map entries. Now take a share click that starts no activity. Today that is a NullPointerException inside the chained call. After the change, the test fails with "share click should start a chooser".

@@ -60,14 +60,20 @@
         MainActivity2 activity = MainActivity2Test.start();
         // Starting the activity asks for storage with request code 101; the grant is then fed back
         // with that same code.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("starting MainActivity2 below API 30 should request the storage permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("storage request code", 101, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         FakeProvider.waitFor(() -> activity.statuses.size() == 2);
+        // The full list goes into each message so a wrong order or a stray entry shows what was
+        // actually scanned.
+        String scanned = "statuses scanned from " + FakeProvider.dir + ": " + activity.statuses;
+        assertEquals(scanned, 2, activity.statuses.size());
         // Newest first: 2.mp4, given 5000, precedes 1.jpg, given 1000, whose entry holds a file
         // URI.
-        assertEquals("2.mp4", activity.statuses.get(0).get("name"));
-        assertEquals(Uri.fromFile(older).toString(), activity.statuses.get(1).get("uri"));
+        assertEquals(scanned, "2.mp4", activity.statuses.get(0).get("name"));
+        assertEquals(scanned, Uri.fromFile(older).toString(), activity.statuses.get(1).get("uri"));
     }
 
     @Test
@@ -123,13 +129,21 @@
         viewer.findViewById(R.id.btn_share).performClick();
         // The share click starts a chooser; the stream inside its wrapped intent is what the
         // receiving app would open.
-        Uri shared = ((Intent) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each step is checked on its own so a failure names the missing piece instead of ending
+        // in a bare NullPointerException.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("share click should start a chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser should wrap the send intent, extras: " + chooser.getExtras(), send);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent should carry a stream, extras: " + send.getExtras(), shared);
         // The file URI is turned into a content URI, and reading it back returns the file's
         // contents.
-        assertEquals("content", shared.getScheme());
-        assertEquals("3.jpg", new String(readAll(viewer.getContentResolver().openInputStream(shared))));
+        assertEquals("scheme of shared URI " + shared, "content", shared.getScheme());
+        assertEquals("contents read back from " + shared, "3.jpg", new String(readAll(viewer.getContentResolver().openInputStream(shared))));
         // A file that does not exist yields no share URI.
-        assertEquals(null, ImageviewActivity.prepareShareUri(viewer, Uri.fromFile(new File(status.getParentFile(), "gone.jpg"))));
+        assertNull("a missing file should yield no share URI",
+                ImageviewActivity.prepareShareUri(viewer, Uri.fromFile(new File(status.getParentFile(), "gone.jpg"))));
     }
 
     static byte[] readAll(java.io.InputStream in) throws Exception {
